Schema upgrades only work for the single step from version 1 to version 2. The upgrade routine checks for exactly that pair of versions, and any other pair silently skips all migration work. Once the schema version is raised again, a database still at version 1 would never get the mySubject column, and every later step would need its own special-case pair check.

Upgrades should instead apply each missed migration in order, one version at a time, from the stored version up to the current one. Adding a new schema version should only mean describing that one new step. A database at version 1 must still end up exactly as it does today.

Today onUpgrade opens with a test on oldVersion == 1 && newVersion == 2. Inside that test it runs three statements through execSQL. The first adds the mySubject column to subj. The second sets that column to 0 everywhere. The third sets it to 1 where the id is at or above ID_ADDON_SUBJECT. Any exception from these statements shows the notification dialog asking the user to clear the app data, and after that initDao runs in every case. The comment above the test says it plainly: any other version pair only runs initDao.

The need comes from how the helper receives its version. The static version field is 2, and opening an older database calls onUpgrade with the stored version and that value. As long as version stays 2, the exact-pair test happens to cover the only upgrade that can happen. The first time someone raises version to 3, a user still on version 1 reaches onUpgrade with 1 and 3. The test fails, mySubject is never added, and every query that depends on it breaks. The current shape forces each new version to repeat the old steps inside a growing set of pair checks, and that is easy to get wrong.

I want to treat migrations as a sequence of single steps. A step is the list of SQL statements that moves the schema from version n to n + 1. onUpgrade then loops from oldVersion up to, but not including, newVersion and applies each step in turn. A database several versions behind therefore gets every migration it missed, in order. Adding version 3 means appending one entry and bumping the version field, with no change to the control flow.

For storage I am choosing a static String[][] called MIGRATIONS. Entry i holds the statements that take the schema from version i + 1 to version i + 2. The alternative the code itself suggests is a switch on the source version, with one case per step written as execSQL calls, which is close to how the statements sit today. The table is shorter, and all it does is hold the SQL text, and every step so far is plain SQL with no logic around it. If a future step ever needs Java logic, such as reading rows and rewriting them, it can still go in a case of the helper that runs a step. For now the table keeps the migration history readable in one place.

The table has to be declared after ID_ADDON_SUBJECT. Its third statement concatenates that constant, and a simple-name reference to a static field declared further down would be an illegal forward reference in an initializer. So I am placing it right after the block of ID_ADDON constants. The concatenation gives exactly the string the present code builds: "update subj set mySubject = 1 where id >= 1000000;". The comment with the example ids moves along with the statements.

The helper that runs one step, migrate, turns the source version into an index by subtracting one. It returns at once when the index falls outside the table, so a version with no entry has nothing to change. That case covers a future bump that only adds tables. Those tables come from createTableIfNotExists through the initDao call in the constructor; the call onUpgrade makes at the end returns at once because dao is already non-empty. It also covers any unexpected low value, without an ArrayIndexOutOfBoundsException escaping from onUpgrade.

Error handling stays as close to today as I can keep it. Each step runs inside its own try, and any exception shows the same dialog with the same Russian text. What is new is the break after the dialog. With only one step the break changes nothing. With several steps it matters: a later step probably relies on the columns or data an earlier one produced, so continuing after a failure would most likely fail again and show the dialog a second time. Stopping once gives the user one message, and initDao still runs afterwards as it does now.

Here is the one real case today. A database stored at version 1 opens with version 2. Under the present lines the pair test matches and the three statements run: a row with id 42 ends with mySubject 0, and the favorites row with id 1000001 ends with mySubject 1. Under the new lines the loop runs once with from equal to 1. migrate picks index 0 and runs the same three strings in the same order, with the same result for ids 42 and 1000001.

Now a hypothetical call with 1 and 3. Today it runs no SQL at all and goes straight to initDao. With the loop it runs step 1 and adds mySubject. Step 2 has no entry yet, so nothing more happens, and then initDao runs. That is the difference the task asks for. Calls with equal versions never reach onUpgrade, and downgrades probably go through the platform's downgrade path rather than here. In any case the loop condition from < newVersion means the loop does not run when oldVersion is not below newVersion.

A few comments become stale and need fixing. The header describes migrating "schema version 1 to 2" and should say that older schemas are migrated one version at a time, with 1 to 2 as the only step today. The Javadoc on version should explain that onUpgrade applies every step from the stored version upward, and that raising the number needs a matching entry in MIGRATIONS. The note on ID_ADDON_SUBJECT says onUpgrade does the marking, so it should name the 1-to-2 migration instead. The comment inside createUserData about "the range that onUpgrade marks" stays true, because the marking still happens inside onUpgrade. The old pair-check comment goes away with the check.

Nothing callers use changes. resolveDao, resolveClassModel, both callInTransaction methods, createUserData, get and clearInstance keep their signatures and behaviour. MIGRATIONS and migrate are private, and version stays private and keeps the value 2, so the stored schema version does not move.

A test should open a version-1 database containing a subj row with id 42 and one with id 1000001, upgrade it to 2, and assert mySubject values of 0 and 1 respectively. That pins down that the single-step path reproduces today's result. A second test can call onUpgrade with 1 and a version beyond the table's last entry, and check that step 1 still runs and no exception escapes. A third can make the first statement fail, for example by upgrading a database whose subj already has mySubject, and check that the dialog appears only once and that initDao still registers the models.

@@ -4,7 +4,8 @@
  * class, and records classes that carry HierarchyAnnotation under their type string. Other code
  * reaches DAOs and model classes through resolveDao and resolveClassModel, which call initDao
  * first. It also runs batches of Transaction or SimpleTransaction objects inside one transaction,
- * seeds the favorites subject, and migrates schema version 1 to 2.
+ * seeds the favorites subject, and migrates older schemas one version at a time (today only
+ * version 1 to 2).
  */
 package self.tutorial.english.app.service;
 
@@ -68,13 +69,15 @@
     private HashMap<String, Class> types = new HashMap<String, Class>();
 
     /**
-     * Passed to the helper as the schema version; opening a database stored at version 1 runs
-     * onUpgrade with 1 and 2.
+     * Passed to the helper as the schema version; opening a database stored at an older version
+     * runs onUpgrade, which applies every step of MIGRATIONS from the stored version up to this
+     * one. Raising it needs a matching step at the end of MIGRATIONS.
      */
     private static int version = 2;
 
     /**
-     * onUpgrade marks subj rows with an id at or above this value with mySubject = 1.
+     * The migration from version 1 to 2 marks subj rows with an id at or above this value with
+     * mySubject = 1.
      */
     public static final int ID_ADDON_SUBJECT = 1000000;
 
@@ -83,6 +86,20 @@
     public static final int ID_ADDON_SUBTITLE = 2000000;
     public static final int ID_ADDON_ENGRUS_DETAIL = 5000000;
     public static final int ID_ADDON_SUBTITLE_DETAIL = 5000000;
+
+    /**
+     * Schema migration steps; entry i holds the statements that move a database from version
+     * i + 1 to version i + 2, run in order. A new schema version appends one entry here.
+     */
+    private static final String[][] MIGRATIONS = {
+            // 1 -> 2: adds the mySubject column, sets it to 0 on every row, then to 1 where the id
+            // is at least ID_ADDON_SUBJECT: id 42 gets 0, id 1000001 gets 1.
+            {
+                    "alter table subj add mySubject integer;",
+                    "update subj set mySubject = 0;",
+                    "update subj set mySubject = 1 where id >= " + ID_ADDON_SUBJECT + ";"
+            }
+    };
 
     private static DatabaseService instance;
 
@@ -184,27 +201,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Only the exact step from 1 to 2 is migrated; any other pair only runs initDao.
-        if (oldVersion == 1 && newVersion == 2) {
+        // Steps run one version at a time, so a database several versions behind gets every
+        // migration it missed, in order.
+        for (int from = oldVersion; from < newVersion; from++) {
             try {
-                // Adds the mySubject column, sets it to 0 on every row, then to 1 where the id is
-                // at least ID_ADDON_SUBJECT: id 42 gets 0, id 1000001 gets 1.
-                String alterSQL = "alter table subj add mySubject integer;";
-                sqLiteDatabase.execSQL(alterSQL);
-
-                String updateSQL1 = "update subj set mySubject = 0;";
-                sqLiteDatabase.execSQL(updateSQL1);
-
-                String updateSQL2 = "update subj set mySubject = 1 where id >= " + ID_ADDON_SUBJECT + ";";
-                sqLiteDatabase.execSQL(updateSQL2);
+                migrate(sqLiteDatabase, from);
             } catch (Exception error) {
-                // On failure the user is asked to clear the app data and restart; onUpgrade still
-                // goes on to initDao.
+                // On failure the user is asked to clear the app data and restart; later steps are
+                // skipped because they may rely on this one, and onUpgrade still goes on to
+                // initDao.
                 AlertService.showNotificationDialog(ENDialogType.ERROR, "Ошибка при подготовке базы данных." +
                         " Удалите данные приложения через системные настройки и запустите его заново.");
-            }
-        }
-        initDao();
+                break;
+            }
+        }
+        initDao();
+    }
+
+    /**
+     * Runs the statements that move the database from fromVersion to fromVersion + 1. A version
+     * without an entry in MIGRATIONS has nothing to change.
+     */
+    private void migrate(SQLiteDatabase sqLiteDatabase, int fromVersion) {
+        int index = fromVersion - 1;
+        if (index < 0 || index >= MIGRATIONS.length) return;
+
+        for (String sql : MIGRATIONS[index]) {
+            sqLiteDatabase.execSQL(sql);
+        }
     }
 
     @SuppressWarnings({"unchecked", "varargs"})
